The ad loader tests barely cover ads that are loaded first and shown later. The shared per-loader checks only run ads that show as soon as they load, and the timeout test holds one ad back but never shows it. A loader could show too early, or fail when asked to show, without any test noticing. Please cover the held case for every loader except the ironSource banner: nothing is shown until asked, then the same results as an immediate show. Also check that an ad shown on request before its load timeout does not fail afterwards.

The main per-loader test builds a loader with `start(row, rec)`, idles the looper once, and by then already expects the whole of `row.heard`. So the ad has gone through loading and showing with no call in between. The other way an app can use these loaders is to load an ad early and call `showAd` when the screen is ready for it. The harness can already ask for that, since the timeout test passes `now = false`, but that test only waits for the failure and never shows the ad it held.

That leaves two mistakes free to slip through. A loader that ignores the flag and shows as soon as it loads still satisfies the immediate test, because showing at once is what that test wants. A loader whose `showAd` does nothing useful after a pause also goes unnoticed there. Neither is specific to one SDK, so the check belongs in the loop over all rows, and a single hand-picked loader is not enough.

The checks after an immediate show are just what I want after a requested one: the callbacks heard, the three logged names in order, a visible container, the right child in it, and a click that is recorded and counted. I move them into a private `checkShown` that takes the row, the recorder and the loader. Copying them into a second test would work too, but the two copies could drift apart, and the point is that both routes end in the same state. The early exit for rows ending in close becomes a plain `return`, as the body is now a function and not a lambda. No assertion changes in the move.

The new test has two halves. After the first idle it expects only "loaded" to be heard, only the gate check and the loaded event to be logged, and the placeholder `old` to be the container's single child. Then it requires `showAd(container)` to return true, idles again and calls `checkShown`. For a row whose `heard` is "loaded show", the present test sees "loaded show" after its one idle and "loaded show click" after the click. In the new test the same row gives "loaded" first, "loaded show" after the request, and "loaded show click" at the end. If the loader showed too early, the first comparison would already fail.

The ironSource banner stays out. Its container is checked as `View.GONE` while it loads, and the child count expects it to sit beside the old content, so it is in the container before any show. The single-child check would be wrong for it, and how it behaves when told to wait still has to be checked against the loader itself. I filter that row out before it starts, so no pending work from it leaks into the next row, and a comment gives the reason.

The timeout test needs a third banner. Today `late` is never shown and hears "loaded failed -1 loading ad timeout", while `shown` appears at once and hears "loaded show". Between them is an ad that starts out held like `late` but is shown before the limit. With the new lines `asked` loads during an `idle()` that advances the clock by nothing, is shown, and then passes the 1000 ms limit with the others during `idle(1100)`. It must hear "loaded show" and no failure. If the timeout looked at the immediate flag and not at whether the ad was shown, this is the case that would expose it.

The extra `idle()` in that test does not disturb the first two banners. It only runs work that is already due, so their load may finish a little sooner in the sequence, while their timeouts still fall inside the 1100 ms that follow. The comment there speaks of both banners, so it has to describe three, and the summary at the top of the file gains the held case.

I leave out a request to show before loading has finished. Whether that should return false or queue the show is probably a decision for each loader, and nothing in these checks settles it, so pinning it down here would be guesswork. The new expectations for held ads rest on the loaders treating a requested show like an immediate one. That is probably so, and the test exists to confirm it.

@@ -3,8 +3,8 @@
  * rows. start builds a loader with a load info aimed at the container and wires it to a Rec
  * listener that records each callback and forwards it back to the loader. It then calls load and
  * requestAd, and idling the main looper lets the work finish. Checks cover the callbacks heard,
- * logged analytics names, container children, the click count, a refusing gate, a blank id,
- * destroy, the load timeout and the tracking bundle.
+ * logged analytics names, container children, the click count, an ad held until it is asked for,
+ * a refusing gate, a blank id, destroy, the load timeout and the tracking bundle.
  */
 package app.ads
 
@@ -146,7 +146,6 @@
 
     @Test
     fun eachLoaderLoadsShowsAndLogsThroughItsSdk() = rows.forEach { row ->
-        val name = row.event
         freshContainer()
         val rec = Rec()
         val loader = start(row, rec)
@@ -156,6 +155,15 @@
             assertEquals(View.GONE, container.visibility)
         }
         idle()
+        checkShown(row, rec, loader)
+    }
+
+    /**
+     * What must hold once an ad has been shown, at once or on request: the callbacks, the log, the
+     * container and, for ads placed in it, a click.
+     */
+    private fun checkShown(row: Row, rec: Rec, loader: BaseAdLoader) {
+        val name = row.event
         assertEquals(name, row.heard, rec.heard())
         // Logged in order: the gate check, then loaded, then show.
         assertEquals(name, listOf("is_ad_can_show", "${name}_loaded", "${name}_show"), logged())
@@ -163,7 +171,7 @@
         // Rows ending in close leave the placeholder as the first child and skip the click part.
         if ("close" in row.heard) {
             assertSame(name, old, container.getChildAt(0))
-            return@forEach
+            return
         }
         // a banner replaces what was there (ironSource puts it beneath)
         assertEquals(name, if (loader is IronSourceBannerAd) 2 else 1, container.childCount)
@@ -173,6 +181,23 @@
         assertEquals(name, "${row.heard} click", rec.heard())
         assertEquals(name, "${name}_click", logged().last())
         assertEquals(name, clicks + 1, AdReporter.todayClickCount())
+    }
+
+    // the ironSource banner is left out: it is in the container before it is shown
+    @Test
+    fun aHeldAdShowsOnlyWhenAskedTo() = rows.filter { it.event != "ad_iron_source_banner" }.forEach { row ->
+        freshContainer()
+        val rec = Rec()
+        val loader = start(row, rec, now = false)
+        idle()
+        // Loaded, but neither shown nor placed.
+        assertEquals(row.event, "loaded", rec.heard())
+        assertEquals(row.event, listOf("is_ad_can_show", "${row.event}_loaded"), logged())
+        assertEquals(row.event, 1, container.childCount)
+        assertSame(row.event, old, container.getChildAt(0))
+        assertTrue(row.event, loader.showAd(container))
+        idle()
+        checkShown(row, rec, loader)
     }
 
     @Test
@@ -227,14 +252,19 @@
     @Test
     fun theLoadTimeoutFailsOnlyAnAdNotShownByThen() {
         val late = Rec()
-        // Both Google banners get a 1000 ms timeout; at 1100 ms the unshown one has failed with -1
-        // after loading, while the shown one heard no failure.
+        // All three Google banners get a 1000 ms timeout; at 1100 ms the unshown one has failed
+        // with -1 after loading, while those shown at once or on request heard no failure.
         start(rows[0], late, timeout = 1000, now = false)
         val shown = Rec()
         start(rows[0], shown, timeout = 1000)
+        val asked = Rec()
+        val held = start(rows[0], asked, timeout = 1000, now = false)
+        idle()
+        assertTrue(held.showAd(container))
         idle(1100)
         assertEquals("loaded failed -1 loading ad timeout", late.heard())
         assertEquals("loaded show", shown.heard())
+        assertEquals("loaded show", asked.heard())
     }
 
     @Test
